The file name constants in the file system interface are raw strings that each backend has to interpret alone, and they are easy to get wrong. The folder icon pattern leaves its dots unescaped, so an ordinary file such as "afolder.png" counts as a folder icon. Nothing says whether "Thumbs.db" or ".Folder.PNG" should match, or what a null, blank or path-shaped name should give. The pattern should accept only the literal names it lists. There should also be one shared, documented way to test a name against the ignored, hidden, executable and folder icon rules, so all backends agree.

The interface carries four name rules as plain constants. IGNORED_FILE_NAMES and HIDDEN_FILE_NAMES are comma-separated lists of exact names. EXECUTABLE_EXTENSIONS is a comma-separated list of glob-like specs such as "*.exe". FOLDER_ICON_PATTERN is a regular expression anchored with ^ and $. The interface does not say how to read any of them, so every implementation of FileSystem has to split, compare and match on its own. The local browser, the S3 backend and the combined chooser all implement the interface, and each probably does this in its own way.

The clearest defect is in FOLDER_ICON_PATTERN itself. Each alternative is written as ".folder.png", ".notext.folder.jpg" and so on, with the dots left bare. In a regular expression a bare dot matches any character. Under the present string, "afolder.png" matches the first alternative: 'a' fills the leading dot and '.' fills the second. "_folder_png" matches too. A normal picture that happens to be named like that would be taken for a folder icon. The comment says "Recognized folder icon file", and these names were clearly meant literally, so escaping every dot only brings the pattern in line with what it already claims to be.

Case is the second gap. The lists are written in lower case: "thumbs.db", "desktop.ini", "*.exe". The pattern is lower case as well. The files these names target come from Windows and are usually "Thumbs.db" and "desktop.ini". Users also write ".Folder.PNG" as often as ".folder.png". If a backend compares case-sensitively, which seems likely given the raw constants, none of these are caught. One backend may lower-case while another does not, so the same folder could show up differently depending on where it is stored.

The third gap is what counts as a name. Backends deal in paths as often as bare names. An S3 key like "photos/Thumbs.db" or a folder path ending in a slash should be judged by its last segment. A null or empty name should match nothing rather than throw or, worse, match by accident. A backend that checks membership with a plain indexOf on the list string would find "s.db" inside "thumbs.db,desktop.ini". I suspect at least one does something close to that, though it still has to be checked.

I want to fix the pattern constant in place and add a single shared interpretation next to the constants. Because the interface keeps its old source level, I avoid default or static interface methods. A nested class inside an interface is implicitly public and static and compiles on any Java level, so I put the helper there. It has a private constructor and only static methods. Nothing in the method list of the interface changes, so every implementation keeps compiling, and every call such as canDownload, getParent, getAttribute or getOptions is untouched.

Another route would be to change the list constants themselves, for example adding upper-case variants to IGNORED_FILE_NAMES. That doubles the list, still misses mixed case, and changes a value implementations may already split. Another would be to require every implementation to lower-case names, but that leaves the rules scattered and the pattern bug in place. Keeping the strings as they are, except for the escaped dots, and stating once how they are read is the least disruptive option.

The helper reduces any input to a base name first. It returns null for null. It strips trailing forward slashes, keeps the text after the last remaining slash, and returns null if nothing is left. So "/" and "" both give null, "photos/Thumbs.db" gives "Thumbs.db", and "System Volume Information/" gives "System Volume Information". I do not trim the name itself, because a leading space can be a legitimate part of a file name. I only treat forward slash as a separator, because a backslash can legally appear in S3 keys and Android file names.

List membership splits the list on commas, trims each entry, skips empty entries, and compares with equalsIgnoreCase against the base name. Trimming entries means a future edit like "thumbs.db, desktop.ini" keeps working, and skipping empties means a stray double comma cannot make an empty string match. The ignored and hidden checks are thin wrappers over this with the two constants. HIDDEN_FILE_NAMES is already built from IGNORED_FILE_NAMES plus VOLUME_INFO_FOLDER_NAME, so "system volume information" is hidden but not ignored, just as the constants say.

For executables, each spec is trimmed and a leading '*' is removed. A spec that is then only "." or empty is skipped. The base name is lower-cased with Locale.US and tested with endsWith against the lower-cased spec. Locale.US matters because under a Turkish default locale, "SETUP.INF".toLowerCase() would yield a dotless i and miss ".inf". With this rule "Setup.EXE" is executable and "exe" with no dot is not. ".exe" is executable, which is what the glob "*.exe" already implies, since '*' matches the empty string.

The folder icon check compiles FOLDER_ICON_PATTERN once with Pattern.CASE_INSENSITIVE and runs matches() on the base name. Since the pattern is anchored and now literal, only the ten listed names qualify, in any case. This needs imports of java.util.Locale and java.util.regex.Pattern. I also update the comments on the constants to say they are comma separated, compared without regard to case, and read through the shared helper, so the comments stay true.

Some examples. For "afolder.png", the present pattern matches and the new one does not; the helper returns false. For "photos/.Folder.JPG", a case-sensitive match on the present pattern fails on the capitals, and a backend that forgets to take the last segment fails on the prefix. The helper reduces it to ".Folder.JPG" and matches case-insensitively, giving true. For "Thumbs.db", an exact comparison against "thumbs.db" fails today, while the ignored check now gives true. For null, every check gives false.

The escaped pattern does change behaviour for any backend that matches FOLDER_ICON_PATTERN directly. Names like "afolder.png" stop being treated as folder icons and appear as ordinary files. That is the intended correction. Every name that matched legitimately before still matches, because escaping a dot only narrows what it accepts. Backends that compile the pattern without the case flag keep their current case behaviour until they move over to the helper. Moving them is follow-up work in the implementations, not in this interface.

A test should pin down the pattern narrowing: "afolder.png", "_folder_png" and ".folderXpng" are rejected, while ".folder.png" and ".notext.folder.jpeg" are accepted, including in upper and mixed case. For the lists, "Thumbs.db", "DESKTOP.INI" and "a/b/thumbs.db" should be ignored, and "s.db", "thumbs.db.bak", "" and null should not be. "System Volume Information/" should be hidden but not ignored. For executables, "x.EXE" and ".dll" should be accepted, and "exe", "x.exe.txt" and null rejected. A last check that holds the default locale at tr-TR would keep ".INF" matching.

The action codes, OPTION_TOPFOLDER, NO_TEXT_MARKER, LAYOUT_FILE_NAME and the values of the three list constants all stay exactly as they are, so nothing stored or exchanged with a server depends on this work. Only the folder icon string changes, and only by adding escapes.

@@ -9,7 +9,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -65,13 +67,22 @@
 	/** No text marker */
 	public final static String NO_TEXT_MARKER = "notext";
 
-	/** Ignored file names */
+	/**
+	 * Ignored file names, comma separated. Names are compared without regard to
+	 * case; see Names.isIgnored.
+	 */
 	public final static String IGNORED_FILE_NAMES = "thumbs.db,desktop.ini";
 
-	/** Recognized folder icon file */
-	public final static String FOLDER_ICON_PATTERN = "^(.folder.png|.folder.jpg|.folder.jpeg|.folder.jpe|.folder.gif|.notext.folder.png|.notext.folder.jpg|.notext.folder.jpeg|.notext.folder.jpe|.notext.folder.gif)$";
-
-	/** Executable extensions */
+	/**
+	 * Recognized folder icon file. Every dot is literal, so only the listed names
+	 * match; see Names.isFolderIcon for a case insensitive check.
+	 */
+	public final static String FOLDER_ICON_PATTERN = "^(\\.folder\\.png|\\.folder\\.jpg|\\.folder\\.jpeg|\\.folder\\.jpe|\\.folder\\.gif|\\.notext\\.folder\\.png|\\.notext\\.folder\\.jpg|\\.notext\\.folder\\.jpeg|\\.notext\\.folder\\.jpe|\\.notext\\.folder\\.gif)$";
+
+	/**
+	 * Executable extensions, comma separated. Extensions are compared without
+	 * regard to case; see Names.isExecutable.
+	 */
 	public final static String EXECUTABLE_EXTENSIONS = "*.exe,*.inf,*.vbs,*.wsf,*.bat,*.cmd,*.reg,*.ocx,*.dll,*.tlb";
 
 	/** Layout file name */
@@ -80,7 +91,10 @@
 	/** Volume information folder name */
 	public final static String VOLUME_INFO_FOLDER_NAME = "System Volume Information";
 
-	/** Hidden file names */
+	/**
+	 * Hidden file names, comma separated: the ignored names plus the volume
+	 * information folder. Compared without regard to case; see Names.isHidden.
+	 */
 	public final static String HIDDEN_FILE_NAMES = IGNORED_FILE_NAMES + ","
 			+ VOLUME_INFO_FOLDER_NAME;
 
@@ -399,4 +413,118 @@
 	 * @return boolean
 	 */
 	public boolean supportsOption(int option);
+
+	/**
+	 * Shared interpretation of the file name constants above. Every check accepts
+	 * a bare name or a path, judges only the last path segment, compares without
+	 * regard to case and treats a null or empty name as matching nothing.
+	 */
+	public static final class Names {
+
+		/** Compiled folder icon pattern, case insensitive */
+		private static final Pattern FOLDER_ICON = Pattern.compile(FOLDER_ICON_PATTERN,
+				Pattern.CASE_INSENSITIVE);
+
+		private Names() {
+		}
+
+		/**
+		 * Gets the last path segment of a name.
+		 * 
+		 * @param name
+		 * @return String, or null if no name is left
+		 */
+		public static String baseName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String result = name;
+			while (result.endsWith("/")) {
+				result = result.substring(0, result.length() - 1);
+			}
+			int slash = result.lastIndexOf('/');
+			if (slash >= 0) {
+				result = result.substring(slash + 1);
+			}
+			return result.length() == 0 ? null : result;
+		}
+
+		/**
+		 * Returns flag: name is one of the comma separated list entries.
+		 * 
+		 * @param name
+		 * @param list
+		 * @return boolean
+		 */
+		public static boolean isListed(String name, String list) {
+			String base = baseName(name);
+			if (base == null || list == null) {
+				return false;
+			}
+			String[] entries = list.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length() > 0 && entry.equalsIgnoreCase(base)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns flag: name is an ignored file name.
+		 * 
+		 * @param name
+		 * @return boolean
+		 */
+		public static boolean isIgnored(String name) {
+			return isListed(name, IGNORED_FILE_NAMES);
+		}
+
+		/**
+		 * Returns flag: name is a hidden file name.
+		 * 
+		 * @param name
+		 * @return boolean
+		 */
+		public static boolean isHidden(String name) {
+			return isListed(name, HIDDEN_FILE_NAMES);
+		}
+
+		/**
+		 * Returns flag: name ends with an executable extension.
+		 * 
+		 * @param name
+		 * @return boolean
+		 */
+		public static boolean isExecutable(String name) {
+			String base = baseName(name);
+			if (base == null) {
+				return false;
+			}
+			String lower = base.toLowerCase(Locale.US);
+			String[] specs = EXECUTABLE_EXTENSIONS.split(",");
+			for (int i = 0; i < specs.length; i++) {
+				String spec = specs[i].trim();
+				if (spec.startsWith("*")) {
+					spec = spec.substring(1);
+				}
+				if (spec.length() > 1 && lower.endsWith(spec.toLowerCase(Locale.US))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns flag: name is a recognized folder icon file.
+		 * 
+		 * @param name
+		 * @return boolean
+		 */
+		public static boolean isFolderIcon(String name) {
+			String base = baseName(name);
+			return base != null && FOLDER_ICON.matcher(base).matches();
+		}
+	}
 }
